The tracking table scraper reads the five cells of a row one after another. Each cell search is bounded only by the end of the table, not by the end of the row. If a row is missing a cell, the parser takes the first cell of the next row to fill the gap. Every later row then comes out misaligned, and a real event can be lost completely.

Cells should be read only from the row they belong to. A row that does not have all five cells should be skipped, so it cannot corrupt the rows around it. The other rows must still produce the same statuses as today.

Today `onResponse` wraps the whole response in an `HtmlScanner`, skips to the `TrackingTable` marker, and loops while `hasMore` is set. Each pass makes five `findBetween` calls for `<td style="font-size:8pt;">` … `</td>`. Every call is bounded by `</table>`. After the fifth cell, `skipTo("<tr", "</table>")` moves to the next row. Because the only bound is the table end, the scanner has no idea where one row ends and the next begins. It just takes the next five matching cells from wherever it stands.

That is fine as long as every row has exactly five such cells. It breaks as soon as one row has fewer. This can happen with a blank description cell rendered with a different style, a note row, or a row the site fills in partly. The missing cell is simply taken from the following row.

Take two rows. The first has "Delivered", "2023-05-04", "10:15", "Cape Town" and no description. The second has "In transit", "2023-05-03", "08:00", "Johannesburg", "Hub".

Under the present lines, the fifth search lands on "In transit" in the second row. The first status therefore becomes "Delivered (In transit)" at Cape Town. The scanner is now inside the second row, so `skipTo("<tr", "</table>")` searches for the row after it. If there is none before `</table>`, the loop ends and the Johannesburg event is never recorded. If there is a third row, that row is read, but the second is still gone.

The cause is structural: the row is not the unit of parsing. So I want to make it the unit. I will cut out the part of the page from the `TrackingTable` marker to the first `</table>` after it. I will split that part into pieces that each start at a `<tr`. Then I will collect the font-size:8pt cells of each piece on its own. A cell search can then never run past the start of the next row.

I considered keeping the scanner and only changing the bound of the five `findBetween` calls from `</table>` to `</tr>`. That would look like the smallest change. However, how the scanner behaves when a bounded search fails is probably shared state. It may clear `hasMore` and end the loop, or leave the position in an unexpected place. I would be trading one misalignment for another behaviour I would still have to check. Plain `indexOf` and `substring` on a string make each row's boundaries explicit and independent of scanner state. The `HtmlScanner` import is then no longer needed, so it goes.

The splitting keeps the old starting behaviour. The old code began reading cells directly after the marker, without first skipping to a `<tr`. The first piece in the new code likewise runs from the marker up to the first `<tr`. Any cells in that stretch are still read as a row, and normally it holds no cells and is skipped. Each later piece ends where the next `<tr` begins, and the last one ends at `</table>`. If `</table>` is missing, the table part runs to the end of the response rather than failing. The split looks for the next `<tr` only from one character past the current start, so a piece can never be empty and the loop always advances.

Within a row, I collect every matched cell in page order and clean each one with `TextUtils.clean`, the same cleaning as before. If a cell's closing `</td>` is missing, collection stops there. A row with fewer than five cells is skipped. I chose skipping over filling in blanks because with four cells there is no way to tell which one is missing. Guessing that the description is the absent one could put a time where a date belongs and produce a nonsense `Date`. A row with more than five cells uses its first five. That matches today, where the extra cells were passed over by the skip to the next `<tr`.

For the example above, the new code skips the Cape Town row because it has only four cells. The Johannesburg row yields "In transit (Hub)" at Johannesburg, dated from "2023-05-03" and "08:00" read as yyyy-MM-dd HH:mm. For a well-formed page where every row has five cells, the same five strings reach `DateStringBuilder.build`, `TextUtils.joinWrapped` and `StatusAdder.add` in the same order as before. The resulting statuses should be identical.

The edge cases stay as they were. Without the marker the table part is an empty string, no rows are produced, and `addStatuses` is still called with an empty list and the same flags. The response is still rewritten so that adjacent tags sit on separate lines before parsing. `getUrl`, `onUrlDetected` and the provider identity methods do not change. Nothing else in the program calls into the parsing, so the provider list that constructs `PostZA` is unaffected.

Several comments need updating. The file header says each row "yields five" cells; it should say that rows with fewer cells are skipped. The comment about the missing marker mentions `hasMore`, which no longer exists here. The comment about cells being bounded by `</table>` and the one about moving to the next row describe the scanner loop, so they must be rewritten or dropped. The cell marker, the closing tag and the count of five become constants, so the loop and the helpers do not repeat the literal.

A test should pin down three things. A page with two complete rows gives two statuses with the expected joined text, location and date. A page where the first row lacks its description gives exactly one status, built entirely from the second row, and does not produce "Delivered (In transit)". A page without the marker gives an empty batch. A page whose table has a header row without font-size:8pt cells and no closing `</table>` would also confirm the fallback to the end of the response.

@@ -1,6 +1,7 @@
 /*
- * Scrapes an HTML tracking page. Each row of the table after the TrackingTable marker yields five
- * font-size:8pt cells, which become one status, and all rows are stored in one batch.
+ * Scrapes an HTML tracking page. Each row of the table after the TrackingTable marker that holds
+ * at least five font-size:8pt cells becomes one status; rows with fewer cells are skipped. All
+ * rows are stored in one batch.
  * onUrlDetected extracts the id query value from matching URLs.
  */
 package de.mirezo.deliveries.providers;
@@ -24,10 +25,12 @@
 
 import tasks.ParseCallback;
 
-import parsing.HtmlScanner;
-
 public class PostZA extends Provider {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	private static final String CELL_START = "<td style=\"font-size:8pt;\">";
+	private static final String CELL_END = "</td>";
+	private static final int CELL_COUNT = 5;
 
 	@Override
 	public int getId() {
@@ -63,20 +66,25 @@
 	public void onResponse(String response, final Delivery delivery, final int index, final ParseCallback<?, ?, ?> callback) {
 		// Adjacent tags are split onto separate lines before scanning, e.g. <tr><td becomes
 		// <tr>\n<td.
-		final HtmlScanner s = new HtmlScanner(response.replace("><", ">\n<"));
+		final String html = response.replace("><", ">\n<");
 
 		final List<Status> statuses = new ArrayList<>();
 
-		// If "TrackingTable" is absent, hasMore is false and an empty list is added.
-		s.skipTo("TrackingTable");
-		while (s.hasMore) {
-			// The five cells are read in the order status, date, time, location, description, and
-			// each search is bounded by </table>.
-			final String status = TextUtils.clean(s.findBetween("<td style=\"font-size:8pt;\">", "</td>", "</table>"));
-			final String date = TextUtils.clean(s.findBetween("<td style=\"font-size:8pt;\">", "</td>", "</table>"));
-			final String time = TextUtils.clean(s.findBetween("<td style=\"font-size:8pt;\">", "</td>", "</table>"));
-			final String location = TextUtils.clean(s.findBetween("<td style=\"font-size:8pt;\">", "</td>", "</table>"));
-			final String description = TextUtils.clean(s.findBetween("<td style=\"font-size:8pt;\">", "</td>", "</table>"));
+		// If "TrackingTable" is absent, the table is empty and an empty list is added.
+		for (final String row : splitRows(extractTable(html))) {
+			// Cells are only read within their own row, so a row with a missing cell cannot take
+			// cells from the next row. Rows with fewer than five cells are skipped.
+			final List<String> cells = readCells(row);
+			if (cells.size() < CELL_COUNT) {
+				continue;
+			}
+
+			// The five cells are read in the order status, date, time, location, description.
+			final String status = cells.get(0);
+			final String date = cells.get(1);
+			final String time = cells.get(2);
+			final String location = cells.get(3);
+			final String description = cells.get(4);
 
 			// Date and time are joined by a space and read as yyyy-MM-dd HH:mm, on a 24-hour
 			// clock.
@@ -86,8 +94,6 @@
 			final String statusAction = TextUtils.joinWrapped(status, description, " (", ")");
 
 			StatusAdder.add(delivery, d, statusAction, location, index, statuses);
-			// Moves to the next row; the loop ends when no <tr comes before </table>.
-			s.skipTo("<tr", "</table>");
 		}
 
 		addStatuses(statuses, true, false, true);
@@ -100,4 +106,49 @@
 			d.set(Delivery.TRACKING_ID, extractUrlParam(u, "id", false));
 		}
 	}
+
+	// Returns the part of the page from the TrackingTable marker up to the first </table> after
+	// it, the rest of the page if </table> is missing, or an empty string without the marker.
+	private static String extractTable(final String html) {
+		final int start = html.indexOf("TrackingTable");
+		if (start < 0) {
+			return "";
+		}
+		final int end = html.indexOf("</table>", start);
+		return (end < 0) ? html.substring(start) : html.substring(start, end);
+	}
+
+	// Splits the table into pieces that each begin at a <tr, so the cells of one row end where
+	// the next row starts. Text before the first <tr is returned as a piece as well.
+	private static List<String> splitRows(final String table) {
+		final List<String> rows = new ArrayList<>();
+		int start = 0;
+		while (start < table.length()) {
+			final int next = table.indexOf("<tr", start + 1);
+			if (next < 0) {
+				rows.add(table.substring(start));
+				break;
+			}
+			rows.add(table.substring(start, next));
+			start = next;
+		}
+		return rows;
+	}
+
+	// Collects the cleaned text of every font-size:8pt cell in one row, in page order. A cell
+	// without its closing </td> ends the row.
+	private static List<String> readCells(final String row) {
+		final List<String> cells = new ArrayList<>();
+		int pos = row.indexOf(CELL_START);
+		while (pos >= 0) {
+			final int contentStart = pos + CELL_START.length();
+			final int contentEnd = row.indexOf(CELL_END, contentStart);
+			if (contentEnd < 0) {
+				break;
+			}
+			cells.add(TextUtils.clean(row.substring(contentStart, contentEnd)));
+			pos = row.indexOf(CELL_START, contentEnd + CELL_END.length());
+		}
+		return cells;
+	}
 }
